When the refresher's top-ranked ad code has no entry it can create, refresh quietly posts nothing, even when other eligible codes do have working entries. One unmapped or broken code at the top of the ranking stops every refresh until the ranking changes.

Refresh should work down the eligible codes from best to worst and refresh the first one that yields an entry. It should post nothing only when no eligible code does. The flag checks, the eligibility filter and the ranking order stay as they are. What callers already pass must keep working unchanged.

Today refresh does three things. It checks skipNext, paused and locked. It builds the eligible codes with ComposeUtilsKt.filterAdCodes over the keys of getValueMap(), using an AdActionRunner. It then calls ListUtils.pickBest once with ScoreOrdering.DESCENDING and takes that single code's intValue. That one code goes to getOrCreateEntry. The comment right under it says plainly, "A null entry posts nothing". So if the winner cannot produce an entry, the call ends with no RefreshTask, whatever else was eligible.

A null here is not rare. createEntry returns an entry only for actions 1 to 4: an AdLoader, an MBSplashAdapter, a VungleAdAdapter or an AtSplashAdapter. Every other value falls through to return null. getOrCreateEntry most likely asks createEntry when the map has no entry for the code, so it probably passes that null straight back. Any key in the value map outside 1 to 4 that still passes the AdActionRunner filter can become the winner and block the refresh. An entry the base class cannot make for its own reasons has the same effect. Because the ranking is the same on the next call, it blocks again and again.

Callers depend on this path. The foreground observer and the countdown task both call SessionRefresher.refresh(GameScreens.getSessionRefresher()), so a blocked top code means the app never refreshes from either place. The method's job is to refresh the best thing it can. Refreshing nothing while a usable candidate sits one rank lower goes against that job.

My approach is to keep every step up to and including the empty check, and replace the single pick with a walk. A new private static helper takes the eligible list and copies it. It then repeatedly calls ListUtils.pickBest with the same ScoreOrdering.DESCENDING and tries getOrCreateEntry for that code. It returns the first non-null entry. When a code yields null, that code leaves the copy and the next pick runs on the rest. Once the copy is empty the helper returns null and refresh posts nothing, just as today. When an entry is found, refresh posts exactly the same RefreshTask(orCreateEntry, sessionRefresher, null, 21) on the UI thread as now.

The code suggests other ways to do this, and I reject them. One is to make createEntry return some default entry instead of null. That would refresh an ad type nobody asked for, and it changes what the override means for every other user of the base class. Another is to push the mapping check into the AdActionRunner filter. That filter lives elsewhere and is probably about eligibility, not about which entry types exist. It also would not cover an entry that fails for reasons other than an unknown code. A third is to sort the whole list once. But the only ranking I know is how pickBest reads ScoreOrdering. Calling pickBest repeatedly keeps one source of truth for the order, so the first attempt is always exactly the code chosen today.

That last point matters most for compatibility. When the best code has an entry, the loop stops on its first pass. It makes the same getOrCreateEntry call with the same arguments and posts the same task. Behaviour only differs in the case that today ends with nothing posted.

I remove the failed code from the copy with remove(Object) on the value pickBest returned, not with an int index. With a raw ArrayList of boxed numbers, remove(intValue) would pick the index overload and drop the wrong element, or throw. Passing the returned object removes the first equal element, and the keys of a map are unique anyway. I copy the list rather than shrink the one filterAdCodes returns. That list is probably a fresh one, but refresh should not rely on owning it. The copy costs nothing worth noting at this size.

Termination needs one guard. If pickBest ever handed back something that is not an element of the list, remove would return false and the loop would spin forever on the same pick. So a false result from remove ends the helper with null. That is the same outcome as running out of candidates. The loop runs at most once per eligible code, and getOrCreateEntry is called at most once per code per refresh.

The flag handling stays exactly as written, including the documented quirk that a pending skipNext is consumed even while paused or locked. The empty check stays too, so an empty filter result still returns before any pick. Repeated calls to getValueMap() inside the loop are fine. The helper iterates its own copy, not the map's key set, so if getOrCreateEntry stores a new entry in the map it cannot disturb the walk.

Here is an example. Say the eligible codes are 1 and 7, and pickBest ranks 7 first. Today the call takes 7, getOrCreateEntry most likely yields null because createEntry has no case for 7, and nothing is posted. With the change, 7 yields null and leaves the copy. The next pick returns 1, createEntry gives an AdLoader, and a RefreshTask for it goes to the UI thread. In a second case the eligible codes are 2 and 3 and 3 ranks first. Both today and afterwards the VungleAdAdapter entry for 3 is refreshed on the first try, and 2 is never touched.

Some comments have to change with the behaviour. The header says refresh "picks one with ListUtils.pickBest, gets or creates the entry for that code". That becomes a description of the best-first walk. The comment "A null entry posts nothing" is replaced with one saying codes without an entry are passed over and nothing is posted only when none has one. I also add a short doc comment to createEntry. It says that null marks a code with no entry type and that refresh then moves on. That makes the contract between the two methods explicit.

A test should cover four cases. First, a pool whose top-ranked eligible code maps to no entry type, which must post a RefreshTask for the next-ranked code that has one. Second, a pool where every eligible code maps to null, which must post nothing and return. Third, a pool whose best code has an entry, which must post for that code with getOrCreateEntry called once. Fourth, the skipNext, paused and locked cases, which must behave exactly as before, with skipNext still cleared on the swallowed call.

@@ -1,9 +1,9 @@
 /*
  * Holds a pool of ad entries keyed by action code and refreshes one of them. LOCK lazily supplies
  * the shared pool. refresh first checks the pool's flags, then filters its codes with
- * AdActionRunner, picks one with ListUtils.pickBest, gets or creates the entry for that code, and
- * posts a RefreshTask for it on the UI thread. createEntry maps each code to a concrete entry
- * type.
+ * AdActionRunner, tries them best-first in ListUtils.pickBest order until one has or can get an
+ * entry, and posts a RefreshTask for that entry on the UI thread. createEntry maps each code to a
+ * concrete entry type.
  */
 package app.session;
 
@@ -90,18 +90,42 @@
         if (filterAdCodes.isEmpty()) {
             return;
         }
-        int intValue = ((Number) ListUtils.pickBest(filterAdCodes, ScoreOrdering.DESCENDING)).intValue();
-        // A null entry posts nothing; otherwise the refresh runs on the UI thread.
-        FullscreenDialogHelper orCreateEntry = sessionRefresher.getOrCreateEntry(sessionRefresher.getValueMap(), intValue);
+        // Codes whose entry cannot be had are passed over for the next-best one; only when no
+        // eligible code yields an entry is nothing posted. Otherwise the refresh runs on the UI thread.
+        FullscreenDialogHelper orCreateEntry = firstAvailableEntry(sessionRefresher, filterAdCodes);
         if (orCreateEntry != null) {
             ThreadUtil.INSTANCE.runOnUiThread(new RefreshTask(orCreateEntry, sessionRefresher, null, 21));
         }
+    }
+
+    /**
+     * Tries the eligible codes best-first, in the order ListUtils.pickBest gives them, and returns
+     * the first entry the pool has or can create. The given list is left untouched; null means no
+     * eligible code yields an entry.
+     */
+    private static FullscreenDialogHelper firstAvailableEntry(SessionRefresher sessionRefresher, ArrayList eligibleCodes) {
+        ArrayList remaining = new ArrayList(eligibleCodes);
+        while (!remaining.isEmpty()) {
+            Object best = ListUtils.pickBest(remaining, ScoreOrdering.DESCENDING);
+            int intValue = ((Number) best).intValue();
+            FullscreenDialogHelper entry = sessionRefresher.getOrCreateEntry(sessionRefresher.getValueMap(), intValue);
+            if (entry != null) {
+                return entry;
+            }
+            // remove(Object), not remove(int): the code itself goes, not the element at that index.
+            if (!remaining.remove(best)) {
+                // pickBest gave something not in the list; stop rather than pick it forever.
+                return null;
+            }
+        }
+        return null;
     }
 
     public SessionRefresher(int i) {
         super(i);
     }
 
+    /** Returns null for codes with no entry type; refresh then moves on to the next-best code. */
     @Override // animation.keyframe.AbstractAnimatableValue
     public final FullscreenDialogHelper createEntry(int action) {
         if (action == 1) {
